The two change handlers in the TMR0 viewer that grey out dependent controls are harder to read and extend than they should be. Each one repeats the same long expression to read the new value from the project's token store. The clock-source handler spells out the same pair of calls in both branches of an if/else. The interrupt-enable handler works out the same condition four times, once per control. The handlers should say plainly which controls follow which setting, so that adding another dependent control is a one-word change. Behaviour must stay exactly as it is today.

Each of the two handlers that react to token changes starts by reading the new value the same way. `handleClockSource` and `handleEnableTimerISROnChange` both cast the result of `ServiceFactory.getProjectService().getProject().getTokenStore().getValue(tokenKey)` to `String`, and the expression is wrapped over two lines. The only thing that explains why the token store is read instead of the combo box is a comment in the first handler. A reader of the second handler has to notice that it is the same lookup.

After that lookup, the clock-source handler branches on `"FOSC/4".equals(value)`. The if-branch calls `setDisable(true)` on `cmbIncrement` and `txtExternalFrequency`, and the else-branch makes the same two calls with `false`. Both branches also carry a stray blank line. The whole if/else says only one thing: those two controls are disabled exactly when the value equals "FOSC/4". The interrupt handler works out `!value.equalsIgnoreCase(ENABLED)` once for each of four controls. Adding a fifth control would mean copying that condition again, and it would be easy to get it subtly wrong.

I want two small private helpers. The first reads a setting's value from the token store as a `String`. It carries the comment about why the store is read rather than the bound control. The second takes a boolean and a varargs list of JavaFX `Node`s and calls `setDisable` on each one. `ComboBox`, `TextField` and `Label` are all `Node`s, so one helper covers every control these handlers touch. That needs an import of `javafx.scene.Node` next to the other javafx imports. With the helpers in place, each handler becomes a single condition plus a single call that names the controls that follow it.

I considered a helper that takes the token key and an expected value and does both steps at once. I rejected it because the two handlers compare differently. One uses case-sensitive `equals` against a literal and is null-safe because the literal is on the left. The other uses `equalsIgnoreCase` on the value itself. Merging them would force me to pick one comparison and silently change the other. Keeping reading and disabling as separate helpers leaves each handler's comparison written exactly as it is now. I give the helpers distinctive names so they cannot clash with anything the base viewer class probably defines, such as a generic `setDisable`.

The edge cases have to come out identical. For the clock source, a value of "FOSC/4" currently disables both controls, and under the new lines `internalClock` is true so both are disabled. For a value like "T0CKI", or for null, `"FOSC/4".equals(...)` is false today and both controls are enabled. The new boolean is false in those cases too, so they are enabled. A lowercase "fosc/4" stays enabled in both versions, because the comparison is still case-sensitive.

For the interrupt enable, a value of "enabled" or "Enabled" currently makes `!value.equalsIgnoreCase(ENABLED)` false, provided `ENABLED` holds that word, which is probably so. All four controls are enabled today, and the new single computed condition enables all four. For "disabled", all four are greyed out in both versions.

A null value throws a NullPointerException before any control is touched today, because the first `setDisable` argument is evaluated first. In the new code the condition is evaluated as an argument before the helper loops, so it still throws before anything changes. The order of the four controls in the varargs matches the old order of calls. The existing comments about "FOSC/4" and the four callback-rate controls stay accurate, and I keep them beside the conditions they describe.

Nothing outside this class changes. `TMR0` only refers to `TMR0Viewer.class`, and the public fields and annotated handler methods keep their names and signatures, so the annotation-driven wiring is unaffected. A test should drive both handlers with a mocked token store. For the clock source it should pin down "FOSC/4", another source and null. For the interrupt it should pin down the enabled value in mixed case and a disabled value. It should assert the disabled state of every dependent control, so that a control dropped from a varargs list is caught.

@@ -26,6 +26,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -114,6 +115,15 @@
 
     }
 
+    /**
+     * Reads the current value of a setting from the project's token store rather than from the
+     * control bound to it.
+     */
+    private String readStringToken(ITokenKey tokenKey) {
+        return (String) ServiceFactory.getProjectService().getProject().getTokenStore()
+                .getValue(tokenKey);
+    }
+
     @MCCOnChangeFunction(custom = "requestedPeriod")
     public void onRequestPeriodChanged(ITokenKey tokenKey) {
 
@@ -121,36 +131,32 @@
 
     @MCCOnChangeFunction(registerAlias = "T0CON", settingAlias = "TMRCS")
     public void handleClockSource(ITokenKey tokenKey) {
-        // Reads the value from the project's token store rather than from the combo box.
-        String value = (String) ServiceFactory.getProjectService().getProject().getTokenStore()
-                .getValue(tokenKey);
         // Only the exact value "FOSC/4" disables the increment edge and external frequency; any
         // other value, null included, enables them.
-        if ("FOSC/4".equals(value)) {
-            this.cmbIncrement.setDisable(true);
-            this.txtExternalFrequency.setDisable(true);
-
-        } else {
-            this.cmbIncrement.setDisable(false);
-            this.txtExternalFrequency.setDisable(false);
-
-        }
+        boolean internalClock = "FOSC/4".equals(readStringToken(tokenKey));
+        setControlsDisabled(internalClock, this.cmbIncrement, this.txtExternalFrequency);
     }
 
     @MCCOnChangeFunction(registerAlias = "TMRI", settingAlias = "enable")
     public void handleEnableTimerISROnChange(ITokenKey tokenKey) {
-        String value = (String) ServiceFactory.getProjectService().getProject().getTokenStore()
-                .getValue(tokenKey);
+        String value = readStringToken(tokenKey);
         // The four callback-rate controls are greyed out unless the value matches ENABLED,
         // ignoring case.
-        this.lbCallBackFunctionRate.setDisable(!value.equalsIgnoreCase(ENABLED));
-        this.lbCallbackFuncRateValue.setDisable(!value.equalsIgnoreCase(ENABLED));
-        this.lbXTimePeriod.setDisable(!value.equalsIgnoreCase(ENABLED));
-        this.tfCallbackFuncRate.setDisable(!value.equalsIgnoreCase(ENABLED));
+        setControlsDisabled(!value.equalsIgnoreCase(ENABLED), this.lbCallBackFunctionRate,
+                this.lbCallbackFuncRateValue, this.lbXTimePeriod, this.tfCallbackFuncRate);
     }
 
     @MCCOnChangeFunction(registerAlias = "T0CON", settingAlias = "PSA")
     public void onPsa(ITokenKey tokenKey) {
     }
 
+    /**
+     * Greys out or enables every given control together.
+     */
+    private static void setControlsDisabled(boolean disable, Node... controls) {
+        for (Node control : controls) {
+            control.setDisable(disable);
+        }
+    }
+
 }
